Taking a photo with the camera can crash the publish screen or leave a broken cell in the photo grid. The camera can report success without leaving a usable file, and the downsampling step divides by the grid's height even when only the width has been laid out. In both cases the user loses the screen or sees an empty thumbnail. A camera result that cannot be read should be refused with a short message, with nothing added to the selection. Decoding should work at any grid size, including when the photo is smaller than the grid.

When the camera returns RESULT_OK, the TAKE_PICTURE branch of onActivityResult assumes the file at mCurrentPhotoPath is a good photo. It calls setPic twice. One bitmap goes to FileUtils.saveBitmap and the other is stored in a new ImageItem, and the item is appended to Bimp.tempSelectBitmap straight away. Nothing checks whether either decode produced a bitmap.

Some camera apps report RESULT_OK and still leave the target file missing or zero bytes, for example when they are killed or refuse to write. The first pass of setPic then leaves outWidth and outHeight at -1, and the second decodeFile returns null. That null goes to FileUtils.saveBitmap, which probably compresses it and throws. If saveBitmap survives, a second null becomes the item's bitmap and the grid shows an empty cell. That cell also counts toward number and is later uploaded as a path.

setPic has a second problem in its scaling guard. The condition is targetW > 0 || targetH > 0, but the body then divides by both targetW and targetH. If the grid has a width but no height yet, which can happen for a freshly inflated NoScrollGridView, the guard passes and photoH / targetH throws ArithmeticException. The comment above the guard covers only the case where both sides are zero and an example where both are positive.

The lesser problem is a photo smaller than the grid. There the integer divisions give 0, so inSampleSize is set to 0. The decoder happens to treat that as 1, but the code reads as if the factor could be zero or even negative.

Take a 4000x3000 photo and a grid that measures 400 wide and 0 high. Today the guard passes, Math.min(4000 / 400, 3000 / 0) divides by zero, and the activity crashes on its result. After the fix the zero side is left out, the factor comes from the width alone, and it is 10. The photo decodes at about 400x300. A 300x200 photo for a 400x300 grid today gives min(0, 0) = 0. After the fix it gives an explicit 1.

For a missing file, today the bounds pass reads -1x-1 and the factor works out to min(0, 0). The final decode then returns null, and that null reaches saveBitmap. After the fix the file is checked before any decoding and the user gets a toast. The grid does not change and Bimp.tempSelectBitmap keeps its size.

I split the fix between the caller and setPic. setPic keeps its job of decoding the photo to the grid's size, and it now returns null when decoding cannot work. It returns null early when the bounds pass yields no positive width or height, which covers a missing, empty or corrupt file. The final decodeFile runs inside a catch for OutOfMemoryError, and that case also returns null. A full-size decode can still happen when both grid sides are zero, and a huge photo should not take the screen down with it. The javadoc's bare @return now says the result can be null.

I move the sample size calculation into its own small static method so every case is written out. With both sides positive it is the minimum of the two ratios, as before. With only one positive side it uses that side alone. With neither it keeps 1, as the current comment promises. The result is clamped to at least 1. The example from the existing comment, 4000x3000 into 400x300, still gives 10, and I keep that example in the new method's comment.

The caller side moves out of the switch into a helper. The TAKE_PICTURE case keeps its size < number check and its comment, and then delegates. The helper first checks that mCurrentPhotoPath is non-null and non-blank and that it names a regular file with non-zero length. That needs java.io.File, so the import is part of the change.

After that check, the helper still decodes twice, as today. I keep the two separate bitmaps on purpose. FileUtils.saveBitmap may recycle or compress the bitmap it is given, and sharing one bitmap between saving and display could break the thumbnail in ways I cannot rule out here.

The difference is that both decodes now happen before anything is saved. If either is null, nothing is written and nothing is added. The decoded bitmap of the pair is recycled so it does not sit in memory. Only when both exist is the file saved and the item built exactly as before.

The messages use the toast(String, int, boolean) helper that the class already calls with Toast.LENGTH_LONG. They are short Chinese strings like the file's other messages. One says the camera left no usable file and the other says the photo could not be read, so the user knows retrying makes sense. Log lines follow the existing isLog pattern.

I considered guarding inside GridAdapter.getView instead, by skipping items with a null bitmap. That would only hide the cell. The broken item would still count toward number, still have no usable path for the upload, and saveBitmap would still receive null. Refusing the photo at the point it arrives keeps Bimp.tempSelectBitmap consistent for the grid, the gallery and the upload. A plain try/catch around the whole TAKE_PICTURE branch would also be weaker, because it would hide the division by zero instead of giving the one-sided grid a sensible sample size.

The header comment at the top of the class describes the photo flow, so I add a sentence saying unreadable camera photos are refused. Nothing visible to callers changes. MyTeacherFrgmt and PriceListAct only start this activity with an Intent, and the upload, the JSON payload and the publish request are untouched.

A test should cover the sample size method directly. It should check 4000x3000 into 400x300 gives 10, 4000x3000 into 400x0 gives 10, 4000x3000 into 0x300 gives 10, any photo into 0x0 gives 1, and 300x200 into 400x300 gives 1. An instrumented test should point mCurrentPhotoPath at a missing path and then at a zero-byte file, deliver a TAKE_PICTURE RESULT_OK, and check that Bimp.tempSelectBitmap keeps its size. A valid JPEG should still add exactly one item with a non-null bitmap.

@@ -5,7 +5,8 @@
  * callback stores the returned path string and, on flag 1, starts a RunProAdd thread that posts
  * the JSON built by getJson to the pro_add URL. The response reaches handler as what 0 (failure
  * toast) or 1 (open PublishSuccessAct and finish). Both static lists live outside this class and
- * are cleared in onDestroy.
+ * are cleared in onDestroy. A camera result that left no readable photo file is refused with a
+ * toast instead of being added to the selection.
  */
 package com.hs8090.ssm.ui;
 
@@ -47,6 +48,7 @@
 import com.hs8090.utils.PriceChoose;
 import com.hs8090.utils.ViewHolder;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -253,14 +255,7 @@
 					System.out.println(" mCurrentPhotoPath =  " + mCurrentPhotoPath);
 				// A camera result is ignored once number photos are held.
 				if (Bimp.tempSelectBitmap.size() < number) {
-					String fileName = String.valueOf(System.currentTimeMillis());
-					ImageItem takePhoto = new ImageItem();
-					// setPic decodes the photo twice: one bitmap is saved to a file named after
-					// the current millis, the other is kept in the item for display.
-					takePhoto.setImagePath(FileUtils.saveBitmap(setPic(),fileName));
-					takePhoto.setBitmap(setPic());
-					Bimp.tempSelectBitmap.add(takePhoto);
-					mAdapter.notifyDataSetChanged();
+					addTakenPhoto();
 				}
 			}
 			break;
@@ -280,6 +275,52 @@
 			break;
 		}
 	}
+	/**
+	 * Adds the photo at mCurrentPhotoPath to Bimp.tempSelectBitmap. The camera can report
+	 * RESULT_OK and still leave no usable file, so a missing, empty or undecodable photo is
+	 * reported with a toast and nothing is added; the grid then only holds items with a bitmap.
+	 */
+	private void addTakenPhoto() {
+		if (!isPhotoFileReadable(mCurrentPhotoPath)) {
+			if (isLog)
+				System.out.println(" 拍照文件不存在或为空 = " + mCurrentPhotoPath);
+			toast("拍照失败，请重试", Toast.LENGTH_LONG, true);
+			return;
+		}
+		// setPic decodes the photo twice: one bitmap is saved to a file named after the current
+		// millis, the other is kept in the item for display. Both are decoded before anything is
+		// saved, so a failed decode writes no file and adds no item.
+		Bitmap savedPic = setPic();
+		Bitmap shownPic = setPic();
+		if (null == savedPic || null == shownPic) {
+			if (null != savedPic)
+				savedPic.recycle();
+			if (null != shownPic)
+				shownPic.recycle();
+			if (isLog)
+				System.out.println(" 拍照图片解码失败 = " + mCurrentPhotoPath);
+			toast("照片读取失败，请重试", Toast.LENGTH_LONG, true);
+			return;
+		}
+		String fileName = String.valueOf(System.currentTimeMillis());
+		ImageItem takePhoto = new ImageItem();
+		takePhoto.setImagePath(FileUtils.saveBitmap(savedPic, fileName));
+		takePhoto.setBitmap(shownPic);
+		Bimp.tempSelectBitmap.add(takePhoto);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True only for a non-blank path naming an existing file with content; a camera that failed
+	 * to write its output leaves the file missing or zero bytes long.
+	 */
+	private static boolean isPhotoFileReadable(String path) {
+		if (null == path || "".equals(path.trim()))
+			return false;
+		File photo = new File(path);
+		return photo.isFile() && photo.length() > 0;
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -479,7 +520,8 @@
 	/**
 	 * 按网格控件尺寸缩小采样，将拍照图片解码为bitmap
 	 * 
-	 * @return
+	 * @return the decoded photo, or null when the file at mCurrentPhotoPath has no readable
+	 *         bounds or the decode itself fails
 	 */
 	private Bitmap setPic() {
 		// Get the dimensions of the View
@@ -495,21 +537,46 @@
 
 		int photoW = bmOptions.outWidth;
 		int photoH = bmOptions.outHeight;
+		// A missing or unreadable file leaves the bounds at -1 and an empty one gives 0; either
+		// way there is nothing to decode.
+		if (photoW <= 0 || photoH <= 0) {
+			if (isLog)
+				System.out.println(" 照片尺寸无效 = " + photoW + "x" + photoH);
+			return null;
+		}
 
 		// Determine how much to scale down the image
-		int scaleFactor = 1;
-		// If both target sides are 0, sampling stays 1. e.g. a 4000x3000 photo for a 400x300 grid
-		// gives min(10, 10) = 10.
-		if (targetW > 0 || targetH > 0) {
-			scaleFactor = Math.min(photoW / targetW, photoH / targetH);
-		}
+		int scaleFactor = getSampleSize(photoW, photoH, targetW, targetH);
 		// Decode the image file into a Bitmap sized to fill the view
 		bmOptions.inJustDecodeBounds = false;
 		bmOptions.inSampleSize = scaleFactor;
 		bmOptions.inPurgeable = true;
 
-		Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+		} catch (OutOfMemoryError e) {
+			// A photo too large for the memory left is treated like an unreadable one.
+			e.printStackTrace();
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Sample size for decoding a photoW x photoH photo into a targetW x targetH area. A target
+	 * side of 0 (grid not laid out yet) is left out instead of being divided by; if both sides
+	 * are 0 sampling stays 1. The result is never below 1, also when the photo is smaller than
+	 * the target. e.g. a 4000x3000 photo gives 10 for a 400x300 grid and also for a 400x0 one.
+	 */
+	private static int getSampleSize(int photoW, int photoH, int targetW, int targetH) {
+		int scaleFactor = 1;
+		if (targetW > 0 && targetH > 0)
+			scaleFactor = Math.min(photoW / targetW, photoH / targetH);
+		else if (targetW > 0)
+			scaleFactor = photoW / targetW;
+		else if (targetH > 0)
+			scaleFactor = photoH / targetH;
+		return Math.max(1, scaleFactor);
 	}
 
 	/**
